After relayout the menu buttons do not fill the column. The height calculation subtracts one divider per item, but there is one fewer divider than items, and the integer division throws away its remainder. The result is a blank strip a few pixels tall under the last button. An empty category list also crashes relayout with a division by zero. The buttons plus dividers should fill totalHeight exactly, and an empty list should leave a blank column instead of crashing.

relayout clears the views that populate created and fixes the column height at totalHeight. It then computes one shared button height as (totalHeight - 1*items.size()) / items.size() and uses a single LayoutParams of that height for every button. The loop only adds a divider while i != items.size()-1, so n items get n - 1 one-pixel dividers. The subtraction still removes n pixels, and its own comment says 1*items.size(). That is one pixel too many. The integer division also drops up to n - 1 more pixels. Together they leave the rows short of totalHeight, and the white background shows as a gap under the last button.

Take totalHeight 100 with three categories. Today that gives (100-3)/3 = 32, so the rows are 96 pixels of buttons plus 2 of dividers, which is 98, and 2 pixels are left over. With totalHeight 10 and four categories it gives (10-4)/4 = 1, and 4 + 3 = 7 of 10 pixels are used.

My plan is to take the real divider total, count - 1, away from totalHeight, divide the rest by count, and hand out the remainder one pixel each to the first buttons. Under this, the 100/3 case leaves 98 for buttons and gives 33, 33, 32, which with the two dividers is exactly 100. The 10/4 case leaves 7 and gives 2, 2, 2, 1, which again sums to 10 with the dividers.

Because heights now differ per button, each button needs its own LayoutParams. I build them inside the loop rather than sharing the single lp_item. I considered just fixing the divider count and leaving the remainder, which would be a smaller change. It would still leave up to count - 1 blank pixels, so it does not meet the aim of filling the column. Stretching only the last button would also work, but spreading the extra pixels keeps the rows within one pixel of each other, which is closer to the equal shares the class promises.

An empty list currently throws ArithmeticException on the division. Once the column's layout params are set, I return early when count is 0, so the menu shows an empty column of totalHeight. This is the one change callers would notice, apart from the corrected heights. If totalHeight is smaller than the divider total, I clamp the available height to zero so no button gets a negative height. The divider condition, the tag, the listener and the styling of each button stay as they are. The Chinese comment about the divider height is corrected to match the real count. The class header comment, which says each button gets an equal share, is updated to describe the remainder handling and the empty case.

A test should check a few layouts: with totalHeight 100 and three items, the children's layout heights are 33, 1, 33, 1, 32. With totalHeight 10 and four items, the button heights sum with the dividers to 10. With an empty list, relayout completes and leaves the view with no children and height totalHeight.

@@ -3,7 +3,9 @@
  * column a quarter of MainActivity.screenWidth wide. populate stores the list, listener and
  * totalHeight and lays out buttons that wrap their text. relayout needs populate to have run
  * first; it rebuilds the same rows with the column fixed at totalHeight and each button given an
- * equal share of it. Each button carries its RoomCategory as its tag, so the single shared
+ * equal share of what the dividers leave, the pixels left by the division going one each to the
+ * top buttons so the rows fill the column exactly; an empty list leaves the column blank. Each
+ * button carries its RoomCategory as its tag, so the single shared
  * listener can tell which one was pressed.
  */
 package com.weldabex.widget;
@@ -112,15 +114,28 @@
 		LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(MainActivity.screenWidth/4,totalHeight);
 		lp.gravity =Gravity.CENTER_HORIZONTAL;
 		this.setLayoutParams(lp);
-		//去掉分割线的高度 1*items.size()
-		int itemHeight =(totalHeight-1*items.size())/items.size();
-		// Here buttons span the full column width, unlike populate, where they wrap their text.
-		LinearLayout.LayoutParams lp_item=new LinearLayout.LayoutParams(MainActivity.screenWidth/4, itemHeight);
-		for(int i=0;i<items.size();i++){
+		int count =items.size();
+		if(count==0){
+			// Nothing to show: keep the blank column instead of dividing by zero.
+			return;
+		}
+		//去掉分割线的高度：count 个按钮之间只有 count-1 条分割线
+		int available =totalHeight-1*(count-1);
+		if(available<0){
+			available=0;
+		}
+		int itemHeight =available/count;
+		// The pixels left over by the division go one each to the first buttons, so the rows
+		// fill totalHeight exactly.
+		int remainder =available%count;
+		for(int i=0;i<count;i++){
 					RoomCategory ol = items.get(i);
 					Button btn = new Button(this.getContext());
 					btn.setText(ol.getName());
 					btn.setTextSize(12);
+					int btnHeight = i<remainder ? itemHeight+1 : itemHeight;
+					// Here buttons span the full column width, unlike populate, where they wrap their text.
+					LinearLayout.LayoutParams lp_item=new LinearLayout.LayoutParams(MainActivity.screenWidth/4, btnHeight);
 					btn.setLayoutParams(lp_item);
 					btn.setOnClickListener(itemClickListener);
 					btn.setTag(ol);
